When a Vungle video request fails, the message often hides the real cause. Being offline, a failed SDK init and an uncached ad all produce the same "not yet cached" text. When the SDK reports a playback problem, its reason is thrown away and the same text is reused. A "video" request with an unknown param is reported as "Feature video is not supported". One failure path never records the exception on the takeover event, and a missing appId gives a terse message.

Each failure should name its real cause, and every failure should be recorded on the event, so that integrators can tell what to fix.

In `loadTakeover`, a supported request goes through one combined check: `isAvailable(takeoverRequest) && isReady.get() && vunglePub.isAdPlayable()`. If any of the three is false, the else branch fails the request with "Vungle: Ad is not yet cached and is unavailable. Please wait and retry later." That text is only right for the third condition. An offline device gets the same advice to wait for caching. So does a plugin whose `vunglePub.init` returned false, which means `isReady` stays false for good. Waiting will never help in the uninitialized case, so the message actively misleads.

That same else branch also skips `takeoverRequest.getTakeoverEvent().addException(exception)`. Both the unsupported-feature branch and the missing-showBuiltInView branch do record it. A caller that inspects the event afterwards therefore sees an exception for some failures and none for the most common one. I want every failure path in `loadTakeover` to record the exception before calling `onTakeoverFail`.

To report the specific cause, I need to know which condition failed. I will move the three checks into a small private method that returns a reason string, or null when the ad can play. It keeps the present order: online, then initialized, then playable. The first failing check decides the message.

Keeping that order matters for more than the message. With `&&`, `vunglePub.isAdPlayable()` is only called when the device is online and the SDK is ready. Sequential early returns in the same order keep exactly that calling pattern, so in `loadTakeover` an uninitialized SDK is still never asked whether an ad is playable.

I considered building the three messages inline with nested ifs inside `loadTakeover`. The method already nests three levels deep, and a fourth would make the play path harder to read. Another option was to keep the boolean test and work out the reason afterwards in the else branch. That would evaluate the conditions twice, and connectivity could change in between. A single method that returns the reason avoids both problems, and the call site becomes a null check.

The messages keep the "Vungle: " prefix used by the existing failure texts. The not-cached case keeps its exact current wording, so anything matching on it still works for the case it always described. The offline case points at the connection. The uninitialized case points at the appId and the init log, because that is where the real failure is visible.

The unsupported branch has a similar problem. The comment above the feature check already admits that "video" with any other param lands there. The message is then built from `takeoverRequest.getFeature()` alone, so a request for feature "video" with param "interstitial" fails with "Feature video is not supported". That reads as if video ads do not exist. When the feature is "video", I will instead say that the param is not supported and list the two accepted values. Other features keep "Feature %s is not supported" unchanged, and `addException` stays in place for both. I will also update the comment to say the unsupported branch names the rejected param. If the param is null, `String.format` renders it as "null", which is still informative.

The asynchronous path in `onAdUnavailable` throws away the SDK's `reason` argument. Its comment says it reuses the not-cached message on purpose, so callers see one error for both paths. But a request only reaches the queue after `vunglePub.isAdPlayable()` returned true. By the time this listener fires, the ad was cached, and "not yet cached" is probably wrong. The SDK's own reason is the best information available. I will put it into the message, record the exception on the event here as well, and replace the comment, since its claim stops being true.

There are two edge cases in that listener. The reason may be null or blank, and concatenating it would produce "Reason: null." or "Reason: ." I will substitute "no reason given by the SDK". The queue may also be empty, because `poll` returns null when the SDK reports unavailability with nothing pending. Today that case is completely silent. I will log it with `log.e`, in the same way `onAdEnd` already logs its outcome. `onAdEnd` itself needs no change.

In `init`, a missing appId throws `RuntimeException("no valid appId")`. That message does not say which plugin threw or where the value should come from. I will prefix it with "Vungle: ", name the "appId" envar, and show what was received.

A blank string passes today's null test. `optString` returns it unchanged, and the SDK is then started with an empty id. That init probably fails, leaving the plugin silently not ready. A blank id is just as unusable as a missing one, so I will treat it the same way and fail fast with the clearer message. A valid id such as 'app', which is how the plugin is loaded elsewhere in the program, is unaffected.

When `vunglePub.init` returns false, the log says only "Vungle INIT failed.". I will include the app id and state the consequence: every video request will now fail as not initialized. That ties the log line to the new request-time message. The single-statement else also becomes a braced block, matching the rest of the file.

Some examples. A rewarded request on an offline device currently fails with "Vungle: Ad is not yet cached and is unavailable. Please wait and retry later." and nothing is added to the event. Afterwards it fails with "Vungle: Device is offline, videos are unavailable. Please check the connection and retry later.", and that exception is also on the event. A request for feature "video" with param "interstitial" currently gets "Feature video is not supported". Afterwards it gets "Feature video does not support param interstitial. Expected \"rewarded\" or \"nonrewarded\"". An online, ready plugin with no cached ad still gets the same not-cached text as before, now also recorded on the event.

Several things stay as they are: `getAvailability`, `isAvailable`, the play path, the FIFO pairing through `takeoverRequests`, and the lifecycle forwarding. The uninitialized-plugin availability count is computed as before. `init` still throws a `RuntimeException` for a missing appId; only its text is richer.

Tests should cover the following. Each of the three unavailability causes yields its own message. Every failure path leaves the exception on the takeover event. A "video" request with a bad param names that param, while a non-video feature keeps the old text. `onAdUnavailable` passes the SDK reason through and falls back when the reason is null. A blank appId makes `init` throw.

@@ -52,9 +52,11 @@
     @Override
     public void init() {
         String appId = getEnvars().optString("appId", null);
-        // A missing appId aborts init with an exception instead of starting the SDK without one.
-        if (appId == null) {
-            throw new RuntimeException("no valid appId");
+        // A missing or blank appId aborts init with an exception instead of starting the SDK
+        // without one; the message names the envar so the configuration can be fixed.
+        if (appId == null || appId.trim().length() == 0) {
+            throw new RuntimeException("Vungle: no valid appId. Expected a non-empty \"appId\" string in the plugin envars, got "
+                    + (appId == null ? "none" : "\"" + appId + "\""));
         }
         log.d("Vungle INIT with app id:" + appId);
         // The listener and global config are set only on a successful init; on failure isReady
@@ -73,7 +75,10 @@
             // Optional, allow autorotation, defaults to true
             globalAdConfig.setOrientation(getEnvars().optBoolean("allowAutoRotate", true) ? Orientation.autoRotate
                     : Orientation.matchVideo);
-        } else log.e("Vungle INIT failed.");
+        } else {
+            log.e("Vungle INIT failed for app id:" + appId
+                    + ". Every video request will fail as not initialized until init succeeds.");
+        }
     }
 
     @Override
@@ -81,12 +86,14 @@
         String feature = takeoverRequest.getFeature();
         String featureParam = takeoverRequest.getParam();
         // Only feature "video" with param "rewarded" or "nonrewarded" is handled; "video" with any
-        // other param goes to the unsupported branch.
+        // other param goes to the unsupported branch, which names the rejected param.
         if ("video".equals(feature)
                 && ("rewarded".equals(featureParam) || "nonrewarded"
                         .equals(featureParam))) {
             // All three must hold: device online, SDK initialized and an ad cached and playable.
-            if (isAvailable(takeoverRequest) && isReady.get() && vunglePub.isAdPlayable()) {
+            // The first one that fails decides the message the request is failed with.
+            String unavailableReason = getUnavailableReason(takeoverRequest);
+            if (unavailableReason == null) {
                 // The response's show flag is read only after this callback returns, so what the
                 // callback sets on the response decides whether the ad plays.
                 takeoverRequest.getCallback().onTakeoverLoad(
@@ -116,13 +123,25 @@
                     takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), exception);
                 }
             } else {
-                TakeoverException exception = new TakeoverException("Vungle: Ad is not yet cached and is unavailable. Please wait and retry later.");
+                // Recorded on the event like the other failures, so the reason survives beyond the
+                // callback.
+                TakeoverException exception = new TakeoverException(unavailableReason);
+                takeoverRequest.getTakeoverEvent().addException(exception);
                 takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), exception);
             }
         } else {
-            TakeoverException exception = new TakeoverException(String
-                    .format("Feature %s is not supported", takeoverRequest
-                            .getFeature()));
+            // A known feature with an unknown param is reported as such, instead of claiming that
+            // the whole feature is unsupported.
+            TakeoverException exception;
+            if ("video".equals(feature)) {
+                exception = new TakeoverException(String
+                        .format("Feature %s does not support param %s. Expected \"rewarded\" or \"nonrewarded\"",
+                                feature, featureParam));
+            } else {
+                exception = new TakeoverException(String
+                        .format("Feature %s is not supported", takeoverRequest
+                                .getFeature()));
+            }
             takeoverRequest.getTakeoverEvent().addException(exception);
             takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), exception);
         }
@@ -132,6 +151,23 @@
     @Override
     public boolean isAvailable(TakeoverRequest takeoverRequest) {
         return getGalnofenContext().isOnline();
+    }
+
+    /**
+     * Returns why a video request cannot be played right now, or null when it can. The checks run
+     * in the order online, initialized, ad playable, and the first failing one is reported.
+     */
+    private String getUnavailableReason(TakeoverRequest takeoverRequest) {
+        if (!isAvailable(takeoverRequest)) {
+            return "Vungle: Device is offline, videos are unavailable. Please check the connection and retry later.";
+        }
+        if (!isReady.get()) {
+            return "Vungle: SDK is not initialized, videos are unavailable. Check the appId and the init log.";
+        }
+        if (!vunglePub.isAdPlayable()) {
+            return "Vungle: Ad is not yet cached and is unavailable. Please wait and retry later.";
+        }
+        return null;
     }
 
     @Override
@@ -175,12 +211,17 @@
 
         @Override
         public void onAdUnavailable(String reason) {
-            // Fails the oldest pending request with the same message as the synchronous not-cached
-            // case, so callers see one error for both paths.
+            // Fails the oldest pending request with the reason the SDK gives, since the ad was
+            // playable when it was requested and the synchronous not-cached message would mislead.
+            String sdkReason = reason != null && reason.trim().length() > 0 ? reason : "no reason given by the SDK";
             TakeoverRequest takeoverRequest = takeoverRequests.poll();
             if (takeoverRequest!=null) {
-                TakeoverException exception = new TakeoverException("Vungle: Ad is not yet cached and is unavailable. Please wait and retry later.");
+                TakeoverException exception = new TakeoverException(String
+                        .format("Vungle: Ad could not be played and is unavailable. Reason: %s. Please wait and retry later.", sdkReason));
+                takeoverRequest.getTakeoverEvent().addException(exception);
                 takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), exception);
+            } else {
+                log.e("Vungle: Ad unavailable with no pending request. Reason: " + sdkReason);
             }
         }
     };
